Each command's log line is written to the dump writer in three separate pieces. If the writer fails after the first or second piece, a fragment without a line ending stays in the log, and the next command's line is glued onto it. That corrupts the one-command-per-line log. The whole line should reach the writer together, and its text must stay exactly as it is today.

When a monitored command arrives, monitoredCommandProcessed inserts the row at the top of the table and then, if a writer is set, logs the command with three writer.write calls. The first writes the time text and two spaces. The second writes the command and "  [". The third writes the argument, "]" and "\n". All three sit in one try block. An IOException from the second or third call is reported on System.err, but the pieces already handed to the writer stay there. The line is left without its terminating newline.

Take time text "12:00:01", a command whose text is C, and argument A. If the second write throws, the log holds "12:00:01  " with no line break. When the next command arrives with "12:00:02", D and B, and its writes succeed, the file reads "12:00:01  12:00:02  D  [B]". One command's time ends up in front of another command's line, and anything that reads the log line by line misreads it. With the change, the full text "12:00:01  C  [A]\n" is built first and handed over in a single write. With a writer that rejects the call, nothing of that line enters the log, and the next line starts clean.

I build the line in a small protected method beside setWriter and call it once from the try block. I could simply inline one concatenation in place of the three calls. A named method, though, documents the format in one place and lets a test check the exact text without a writer. The concatenation keeps the same operands in the same order. Concatenating the command calls its toString, as the separate write did, and a null argument still comes out as "[null]". Saved logs and anything that parses them therefore see byte-identical output. The comment about flushing still holds and moves with the write, and I drop the old format description from there because the new method now documents it.

One limit remains. A single write call on a buffered writer can in principle still fail partway while it flushes its own buffer. That failure is inside the writer, though, and no longer comes from this code splitting the line into pieces. Building the string inside the try block lets no new exception escape: an exception from the argument's toString escaped before and still escapes. The table update still runs before logging, so the row count and fireTableRowsInserted(0,0) behave as before.

A test should log a command with a known time, command and argument and compare the written text to "T  C  [A]\n" exactly. It should do the same for a null argument, expecting "[null]". It should also use a writer that counts its write calls and throws after the first one. Today that case leaves a fragment and involves three calls per command. Afterwards each command makes exactly one call, so no fragment can precede the next line.

@@ -168,6 +168,19 @@
     {
     	this.writer = writer;
     }
+    
+    /**
+     * Builds the complete log line for a monitored command: the time, two spaces, the command,
+     * two spaces, and the argument in brackets, ending in a newline, e.g. "T  C  [A]\n". A null
+     * argument is written as [null].
+     * 
+     * @param e - The event.
+     * @return The log line, including its line ending.
+     */
+    protected String logLine(CommandMonitorEvent e)
+    {
+    	return e.getTimeText() + "  " + e.getCommand() + "  [" + e.getArgument() + "]\n";
+    }
 
 	 /**
 	  * Implementation of the any listeners for the application, when a monitored command is received
@@ -193,13 +206,11 @@
 	   {
 		   try
 		   {
-			   // Each command becomes one log line of time, two spaces, command, two spaces, and
-			   // the argument in brackets, e.g. "T  C  [A]". A null argument is written as [null].
-			   // Nothing is flushed here; lines reach the file when the writer's buffer is
-			   // flushed.
-			   writer.write(e.getTimeText()+ "  ");
-			   writer.write(e.getCommand() + "  [");
-			   writer.write(e.getArgument() + "]\n");
+			   // The whole line is assembled before anything reaches the writer and is handed
+			   // over in one call, so a failure cannot leave the time without its command and
+			   // argument and glue the next command's line onto that fragment. Nothing is
+			   // flushed here; lines reach the file when the writer's buffer is flushed.
+			   writer.write(logLine(e));
 		   }
 		   catch (IOException ioex)
 		   {
